Refund list, details and history loads always put up the view's blocking loading indicator and take it down when the call ends. That fits the first time a screen opens. It is wrong when the screen already shows its own spinner, for example on pull-to-refresh or when loading the next page of the list. The user then gets a full blocking indicator on top of the list they are scrolling.

Callers should be able to run these three loads quietly, with no loading indicator at all. Existing calls must keep today's behaviour unchanged. Result and error reporting must stay exactly as they are.

Today each of the three read calls, getRefundList, getRefundHistory and getRefundDetails, wraps its request the same way. A doOnSubscribe consumer calls getView().showLoading() when the subscription starts. A doFinally action calls getView().hideLoading() after success, after an error, or on disposal. Nothing decides whether those two calls happen. Every list page, every history reload and every details refresh therefore goes through the full indicator.

The cause is simple: the indicator is built into the one entry point the contract defines. A view that refreshes with its own widget has no way to ask for the same request without the blocking overlay. The list suffers most, because a paged list is reloaded far more often than it is first opened.

The outcome I want is a per-call choice, for these three loads only. The existing one-argument methods keep their @Override and their behaviour. Each one just delegates to a new public overload that takes a final boolean withLoading, passing true. Everything else stays in the overload, in the same order as before: the loader call, the lifecycle transformer, the code check and the error handling.

I am not putting the flag into RefundContract. Changing the abstract signatures would touch every view that drives this presenter, and the plain calls are still correct for them. The refund activities declare BaseActivity<RefundPresenter> and construct new RefundPresenter(), so the field they call through is probably typed as the concrete class. They can reach the new overloads directly whenever they want a quiet load, and their current calls compile and behave as now.

Two ways of building this suggest themselves from the chain. The first is to keep the stream in a local variable and attach doOnSubscribe and doFinally only when the flag is set. That would mean naming the stream type that MyLoader returns and that bindLifecycle accepts, and both live elsewhere. The second is to keep the chain exactly as it is and test the flag inside the two callbacks. I take the second. It needs no new types or imports. It also mirrors how cancleRefund already captures its final position parameter in an anonymous consumer, and it leaves the relative order of the transformer, the hooks and the subscriber untouched. The cost is two no-op callbacks on a quiet load, which is negligible.

The flag has to guard hideLoading as well as showLoading. A quiet load never raised the indicator, so it has nothing to take down. Hiding anyway would be harmful: if an apply or cancel request is running at the same moment with its own indicator up, the quiet list refresh finishing first would close that indicator early. I am updating the doFinally comment in getRefundList so it no longer claims the indicator is hidden on every path unconditionally.

I also considered deciding automatically, for example staying quiet when the page is past the first. The presenter only forwards page to the loader and knows nothing about which number the list starts at. It also cannot tell an initial load of the first page from a pull-to-refresh of that same page. The view knows which situation it is in, so the view should say.

The other methods stay as they are on purpose. getRefundParams already runs with no indicator, and its comment still says so. applyRefund, editRefund, upLoadFiles, cancleRefund, delRefund and submitExpress are user actions. There the blocking indicator probably also serves to stop a second tap while the first request is in flight, so a quiet mode would invite duplicate submissions. That means the header comment is now only partly true, because it says every method except getRefundParams wraps its request in showLoading and hideLoading. I am rewording it to say that this is the default, and that the list, details and history loads can opt out. I am also updating the Javadoc on getRefundList to describe the two entry points.

To make the difference concrete, take a view that calls getRefundList(2). Today it gets showLoading. The loader then receives page 2, and with a reply of code 1 the view gets loadRefundList with the whole model, followed by hideLoading. After the change that same call delegates to getRefundList(2, true) and produces exactly that sequence. A call to getRefundList(2, false) with the same reply produces only loadRefundList, and neither indicator call. If the reply instead has code 0 and msg "no data", the quiet call yields only showErrorMsg("no data"), while the plain call yields showLoading, showErrorMsg("no data") and hideLoading.

Now take getRefundDetails(7, false) when the request throws. The throwable still goes through ExceptionHandle.handleException into showErr, because the error consumer is unchanged. doFinally still runs, but with withLoading false it does nothing. getRefundHistory(7) remains identical to today: indicator up, the history or error routed as before, indicator down.

Edge cases are few. The boolean is a primitive, so there is no null to worry about, and it is final so the anonymous Consumer and Action can capture it. Disposal through bindLifecycle still triggers doFinally, and on a quiet load that is again a no-op, which is what we want when a screen closes mid-refresh. Overload resolution is unambiguous: getRefundList(page, true) can only match the two-argument method, so the delegation cannot recurse into itself.

A test should drive each of the three methods with a mocked view and a stubbed loader, once with the flag true and once with it false. It should verify that showLoading and hideLoading are each called exactly once in the first case and never in the second. Across both cases it should check that the success, non-1 and error paths still reach loadRefundList, loadRefundHistory or loadRefundDetails, showErrorMsg and showErr with the same arguments. It should also pin down that the one-argument methods behave exactly like the true variants, so existing screens notice nothing.

@@ -4,7 +4,9 @@
  * a code, and 1 means success. On 1 the payload or the message goes to that method's own load
  * callback. Any other value sends the server's msg to showErrorMsg, and a thrown error is
  * converted by ExceptionHandle and shown through showErr. Every method except getRefundParams
- * wraps its request in showLoading and hideLoading, and the class keeps no state between calls.
+ * wraps its request in showLoading and hideLoading by default; the list, details and history
+ * loads also accept a flag that leaves the indicator alone, for refreshes the view shows itself.
+ * The class keeps no state between calls.
  */
 package com.cybevo.jinmicang.presenter;
 
@@ -33,11 +35,21 @@
  */
 public class RefundPresenter extends RefundContract.Presenter {
     /**
+     * Loads one page of the refund list with the loading indicator shown, exactly as
+     * getRefundList(page, true) does.
+     */
+    @Override
+    public void getRefundList(int page) {
+        getRefundList(page, true);
+    }
+
+    /**
      * Loads one page of the refund list. The page number goes to the loader unchanged, and
-     * loadRefundList receives the whole RefundListModel rather than just its data.
+     * loadRefundList receives the whole RefundListModel rather than just its data. When
+     * withLoading is false neither showLoading nor hideLoading is called, so a view that shows
+     * its own refresh or load-more spinner is not covered by the blocking indicator.
      */
-    @Override
-    public void getRefundList(int page) {
+    public void getRefundList(int page, final boolean withLoading) {
         // The lifecycle transformer is applied to the raw request, so the loading hooks and the
         // subscriber below all sit downstream of it.
         new MyLoader().getRefundList(page)
@@ -46,16 +58,21 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // This runs when the subscription starts, before any result arrives, so
-                        // the indicator stays up for the whole call.
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally fires after success, after an error and on disposal, so the
-                        // indicator is hidden on every path.
-                        getView().hideLoading();
+                        // the indicator stays up for the whole call. A quiet load skips it.
+                        if (withLoading) {
+                            getView().showLoading();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // doFinally fires after success, after an error and on disposal, so a
+                        // shown indicator is hidden on every path. A quiet load never showed it,
+                        // and hiding here could close an indicator another request still needs.
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<RefundListModel>() {
@@ -107,6 +124,13 @@
 
     @Override
     public void getRefundHistory(int refundId) {
+        getRefundHistory(refundId, true);
+    }
+
+    /**
+     * Loads the history of one refund; withLoading works as in getRefundList(int, boolean).
+     */
+    public void getRefundHistory(int refundId, final boolean withLoading) {
         // Same flow as getRefundList, keyed by refundId instead of a page, with the result going
         // to loadRefundHistory.
         new MyLoader().getRefundHistory(refundId)
@@ -114,13 +138,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
+                        if (withLoading) {
+                            getView().showLoading();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<RefundHistoryModel>() {
@@ -260,6 +288,13 @@
 
     @Override
     public void getRefundDetails(int refundId) {
+        getRefundDetails(refundId, true);
+    }
+
+    /**
+     * Loads one refund by id; withLoading works as in getRefundList(int, boolean).
+     */
+    public void getRefundDetails(int refundId, final boolean withLoading) {
         // Fetches one refund by id; on success loadRefundDetails receives the full
         // RefundDetailsModel.
         new MyLoader().getRefundDetails(refundId)
@@ -267,13 +302,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().hideLoading();
+                        if (withLoading) {
+                            getView().showLoading();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (withLoading) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<RefundDetailsModel>() {
